The user list shows every retailer in one long scroll, and the screen offers no way to narrow it down. With many users, finding one person to send a fund transfer to means scrolling and reading each row. The list should be searchable: given some text, it should show only users whose name or login id contains that text, ignoring case and surrounding spaces. Clearing the text should bring every user back. Tapping transfer on a filtered row must still pick that row's user. When no search is active, the list must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList of UserListStatus in UsersList and reads straight from it. onBindViewHolder takes UsersList.get(position) and getItemCount returns UsersList.size(). Every row is always shown, and the caller has nothing to call to narrow the list. The only way to find a user is to scroll, so the missing piece is a way to limit the rows to the ones matching a query.

The comment on UsersList and the one in getItemCount both describe a real property: the list is held by reference, so later changes made through the caller's reference show at the next bind. I want that to stay exactly true when no search is active. So I keep UsersList as it is and add a second field, filteredList. It is null while no search is active and holds the matching rows while one is. A small private shownList() returns filteredList when it is set and UsersList otherwise. Bind and count both go through it, so they always agree on which list a position refers to. That keeps get in range in the same way the existing bind comment describes.

I could instead rebuild the shown list inside getItemCount, or filter on every bind. Both would keep the shared-list behaviour during a search, but getItemCount is called often, and scanning the whole list there is wasteful. Another option is to copy the caller's list once in the constructor and filter the copy. That would break the by-reference behaviour the comments promise and the caller may rely on. A snapshot built once per filter call is the cheaper and more honest choice. I state the trade-off in the field comment: while a search is active, changes to the caller's list show only after filter is called again. I also adjust the UsersList and getItemCount comments so they no longer claim more than is true.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT so that matching does not shift with the device language, for example with the Turkish dotted i. A null query or one that is blank after trimming sets filteredList back to null. That restores the unfiltered, by-reference behaviour exactly. Otherwise the method walks UsersList and keeps every user whose name or login id contains the needle. Both cases end with notifyDataSetChanged, since the whole row set may change and RecyclerView otherwise learns nothing, as the existing comment already warns.

For the comparison I write a private contains helper that takes an Object and checks for null before calling toString. getLoginId is certainly a String, since it goes into Log.e. getName is probably a String too, but the bind code only ever uses it through concatenation, so taking Object keeps the helper safe either way. The null check matters. The bind code turns a null name into the text "null" for display, but I do not want a search for "nul" to match users without a name. So a null value simply does not match.

The transfer button needs no change. Its listener captures the user taken from shownList().get(position) at bind time. In a filtered view, tapping transfer therefore stores and posts the login id of the row the user actually sees, not the user at that position in the full list. The deduct button is still hidden on every bind, as before.

As an example, take a list with Ravi at login 9810011111 and Anita at login 9820022222. Today getItemCount gives 2 and both rows show. After filter("AN"), the needle is "an". "ravi" does not contain it and "anita" does, so getItemCount gives 1 and position 0 binds Anita. After filter(" 981 "), the trimmed needle "981" matches only Ravi's login id. After filter("   ") or filter(null), filteredList is null again, getItemCount gives 2, and the rows come from the caller's list itself.

There is one more edge. If the caller adds a user to its list while a search for "an" is active, the count stays at the snapshot size. The new row shows only after another filter call. This matches the documented trade-off, and it also avoids the out-of-range get that a shrinking shared list could cause mid-search.

The one existing construction call, which passes response.getUserList() and a context, keeps compiling and keeps the same behaviour. The constructor is untouched and nothing filters until filter is called. The only new import is java.util.Locale.

A test should check several things: an empty or null query shows the full list by reference; matching ignores case and surrounding spaces on both name and login id; a user with a null name is not matched by "nul"; and after filtering, the item at position 0 is the first matching user, which is the one the transfer click would use.

@@ -26,6 +26,7 @@
 import com.melvevia.MmPay.Util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListReportAdapter extends RecyclerView.Adapter<UserListReportAdapter.MyViewHolder> {
 
@@ -35,10 +36,17 @@
      */
     private Context mContext;
     /**
-     * The caller's list is kept by reference, so changes made through the caller's reference
-     * appear at the next bind, though RecyclerView learns of them only through a notify call.
+     * The caller's list is kept by reference, so while no search is active changes made through
+     * the caller's reference appear at the next bind, though RecyclerView learns of them only
+     * through a notify call.
      */
     private ArrayList<UserListStatus> UsersList;
+    /**
+     * Rows matching the current search, or null when no search is active so rows come straight
+     * from UsersList. It is built once per filter call, so changes to the caller's list while a
+     * search is active show only after filter is called again.
+     */
+    private ArrayList<UserListStatus> filteredList = null;
     int resourceId=0;
 
     
@@ -80,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // RecyclerView passes positions in 0..getItemCount()-1, so get stays in range unless the
-        // list shrinks without a notify call.
-        final UserListStatus user = UsersList.get(position);
+        // RecyclerView passes positions in 0..getItemCount()-1, and both read the same shown
+        // list, so get stays in range unless that list shrinks without a notify call.
+        final UserListStatus user = shownList().get(position);
         // String concatenation turns a null name into the text "null" instead of passing null to
         // setText.
         holder.RetailerName.setText(user.getName() + "");
@@ -137,8 +145,38 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the shared list, so the count matches whatever the list holds now.
-        return UsersList.size();
+        // Read from the shown list, so the count matches the search result or, with no search,
+        // whatever the shared list holds now.
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to users whose name or login id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<UserListStatus> matches = new ArrayList<>();
+            for (UserListStatus user : UsersList) {
+                if (contains(user.getName(), needle) || contains(user.getLoginId(), needle)) {
+                    matches.add(user);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserListStatus> shownList() {
+        return filteredList != null ? filteredList : UsersList;
+    }
+
+    // A missing value never matches, so searching "nul" does not find users without a name.
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
